The compressor block's four variants are defined three times over. The constructor, the activation handler and the tile creation each keep their own chain of version checks, and these must agree by hand on the name, icons, colour word, sound, GUI id and tile class. If one chain is wrong, for example with a mistyped GUI id, nothing fails loudly. The four descriptions are also near-copies of one long string. I want each variant described once, in one place, so that adding a fifth compressor is a single entry. Every existing variant must keep exactly its current name, icons, text, sound, GUI and tile. Unknown versions must behave as they do now.

Today the block picks its behaviour from the integer `ver` in three separate spots. The constructor has four `if (ver==N)` blocks. Each one sets a name, three icon names under `compressor/` with a two-letter prefix, and a description. The wood block also swaps the sound. `func_180639_a` has four more blocks, each pairing a version with an `instanceof` check and a GUI id: 4, 6, 7 and 8. `createTileEntity` has a third chain of four one-liners. These three chains are parallel tables written as code. They only work because someone kept the indices lined up by eye.

The descriptions make this worse. All four are the same sentence. Only the colour code and the material word differ: GRAY cobblestone, GRAY dirt, GOLD wood and GRAY sandstone. The rest is copied verbatim, including the LIGHT_PURPLE "container", the UNDERLINE "Super Compressed" and the trailing "This feature is controlled from GUI.". A wording fix today means four identical edits. Missing one gives one machine a different tooltip with no warning.

The real fix is a single per-variant descriptor. It holds the registry name, icon prefix, colour, material word, sound, GUI id, tile class and a way to build the tile. A private nested enum fits. Its declaration order gives the mapping from the integer the constructor receives, and each constant can carry its own tile factory through a constant-specific body. I keep the enum private, because nothing outside the block needs it. The registry keeps calling `new NVLBlockCompressor(NVLCompressedBlocks.NVLCommon, 0)` through `3`, so the public constructor signature and the meaning of its integer must not change.

I also considered parallel static arrays indexed by `ver`. They would remove the duplicated code, but they bring back the same alignment problem across seven arrays, just in a different shape. I considered reflection on a stored class to build tiles, but that swaps a compile-time `new` for a runtime call that can fail. The enum keeps every field of a variant on one line. The compiler checks each constructor call, and `newTile` stays a plain `new` per constant.

The lookup is a small static helper. It returns the enum constant for an index in range and null otherwise. Null is deliberate, because the present behaviour for an unknown version is well defined and I keep it. The constructor still builds the block with no name, icons or description. The sound stays at `field_185852_e`, since the default assignment before the old chains is untouched. Activation returns false and `createTileEntity` returns null. Throwing for a bad version would arguably be better, but that is a separate decision the task does not ask for.

In the constructor, the four blocks become one guarded block. It reads `variant.blockName`, builds the three icon names as `"compressor/"+iconPrefix+"_bottom"`, `"_top"` and `"_side"`, assigns `variant.sound`, and sets the description from a method on the enum. That method rebuilds the shared sentence around `color` and `material`. Concatenating a `TextFormatting` value goes through its string form, exactly as the literal `TextFormatting.GRAY+"..."` did. So the resulting strings are character-for-character the same. The non-wood variants now reassign `field_149762_H` to the `field_185852_e` it already holds, which is harmless. The wood variant gets `field_185848_a` as before.

Activation becomes a guard and a check. If `variant` is null it returns false. Otherwise it fetches the tile entity and tests `variant.tileClass.isInstance(te)`. `isInstance` returns false for null, so the old explicit `te!=null` test folds into it. It also matches subclasses, just as `instanceof` did. On a match it opens `variant.guiId` at the same x, y, z and returns true. The boxed `Boolean r` goes away because nothing needs it.

`createTileEntity` keeps its shape: `r` starts null and is returned at the end. The four assignments become one line that calls `variant.newTile()` when a variant exists. Its comment about returning null outside 0 to 3 stays true, because the helper returns null for exactly those values.

Here is a concrete example, version 2. Under the present lines the constructor sets "NVLWoodCompressor" and the icons "compressor/wc_bottom", "compressor/wc_top" and "compressor/wc_side". It sets the sound to `field_185848_a` and a description containing GOLD "wood". Activation opens GUI 7 only for an `NVLEntityCBWC` tile, and tile creation yields an `NVLEntityCBWC`. Under the new lines, `variantOf(2)` is the third constant, WOOD. Its fields are "NVLWoodCompressor", "wc", GOLD, "wood", `field_185848_a`, 7 and `NVLEntityCBWC.class`, and `newTile` returns `new NVLEntityCBWC()`. Every output is identical. If an `NVLEntityCBCC` tile sits under that block, the old code falls through all four branches and returns false. The new code fails `isInstance` and returns false.

A second example is version 5. Today no constructor branch runs, activation returns false, and `createTileEntity` returns null. With the new lines, `variantOf(5)` sees 5 is not below `values().length`, which is 4, and returns null. The guarded constructor block is skipped, activation returns false at its first line, and `createTileEntity` leaves `r` null. Negative versions, including the field's old default -1, take the same path through the `version<0` test.

The `ver` field stays. It is private and no longer read, but it still records the constructor argument and costs nothing. Its comment claimed it is read again in activation and tile creation. That becomes false, so I reword it to say it is kept for reference and that the variant field carries the per-variant choices. The activation comment spoke of "each branch", so it is rewritten to describe the single class check, keeping the wood-with-CBCC example. The class-level comment at the top still reads correctly: the integer still sets the name, icons, description, tile class and GUI id.

I leave `dropItems` alone on purpose. Its guard on `NVLEntityCBCompressor` or `NVLEntityCBWC` and its `getInventorySizeForContainer()-1` slot count are not keyed by variant. Routing them through the table would change which tiles drop items and how many slots get visited. That is a behavioural change to inventory handling, not a consolidation of variant data.

The ordering of the enum constants is now load-bearing. Version 0 must be COBBLESTONE, 1 DIRT, 2 WOOD and 3 SANDSTONE, matching the integers the registry passes. I note that on the enum so new variants get appended, not inserted. Reordering would silently remap registered blocks and, through the registry name, their saved identity in worlds.

A test should build a block for each of 0 to 3. It should assert the registry name, the three icon strings and the full description against the present literals, plus the sound. It should check that tile creation returns the matching class, and that activation opens 4, 6, 7 and 8 respectively for a matching tile. It should check activation returns false for a mismatched tile and for an empty position. Finally it should pin versions -1 and 4: no name set, null tile, false activation.

@@ -36,10 +36,69 @@
 public class NVLBlockCompressor extends NVLBlockContainer {
 	
 	/**
-	 * Variant index, fixed by the constructor and read again in activation and tile creation; 0 to
-	 * 3 are the only values the code handles.
+	 * Variant index as passed to the constructor, kept for reference; the per-variant choices are
+	 * read from variant, and 0 to 3 are the only values that map to one.
 	 */
 	private int ver=-1;
+	
+	/**
+	 * Variant selected by the constructor's version, or null when that version lies outside the
+	 * table; name, icons, description, sound, GUI id and tile entity all come from it.
+	 */
+	private final Variant variant;
+	
+	/**
+	 * One entry per supported version. The declaration order is the version number passed to the
+	 * constructor, so new variants must be appended at the end.
+	 */
+	private enum Variant {
+		COBBLESTONE("NVLCobCompressor", "cc", TextFormatting.GRAY, "cobblestone", SoundType.field_185852_e, 4, NVLEntityCBCC.class){
+			@Override TileEntity newTile(){ return new NVLEntityCBCC(); }
+		},
+		DIRT("NVLDirtCompressor", "dc", TextFormatting.GRAY, "dirt", SoundType.field_185852_e, 6, NVLEntityCBDC.class){
+			@Override TileEntity newTile(){ return new NVLEntityCBDC(); }
+		},
+		WOOD("NVLWoodCompressor", "wc", TextFormatting.GOLD, "wood", SoundType.field_185848_a, 7, NVLEntityCBWC.class){
+			@Override TileEntity newTile(){ return new NVLEntityCBWC(); }
+		},
+		SANDSTONE("NVLSandStoneCompressor", "sc", TextFormatting.GRAY, "sandstone", SoundType.field_185852_e, 8, NVLEntityCBSC.class){
+			@Override TileEntity newTile(){ return new NVLEntityCBSC(); }
+		};
+		
+		final String blockName;
+		final String iconPrefix;
+		final TextFormatting color;
+		final String material;
+		final SoundType sound;
+		final int guiId;
+		final Class<? extends TileEntity> tileClass;
+		
+		Variant(String blockName, String iconPrefix, TextFormatting color, String material, SoundType sound, int guiId, Class<? extends TileEntity> tileClass){
+			this.blockName=blockName;
+			this.iconPrefix=iconPrefix;
+			this.color=color;
+			this.material=material;
+			this.sound=sound;
+			this.guiId=guiId;
+			this.tileClass=tileClass;
+		}
+		
+		abstract TileEntity newTile();
+		
+		String description(){
+			return "This machine can automate "+color+material+TextFormatting.WHITE+" compressing.\n"
+					+"If it finds any "+TextFormatting.LIGHT_PURPLE+"container"+TextFormatting.WHITE+" next to it then could output the "+TextFormatting.UNDERLINE+"Super Compressed"+TextFormatting.RESET+" block into it. This feature is controlled from GUI.";
+		}
+	}
+	
+	/**
+	 * Returns the variant for version, or null when version is negative or past the last entry.
+	 */
+	private static Variant variantOf(int version){
+		Variant[] all=Variant.values();
+		if (version<0 || version>=all.length) return null;
+		return all[version];
+	}
         
 	/**
 	 * A version outside 0 to 3 still builds the block but leaves its name, icons and description
@@ -48,81 +107,37 @@
 	public NVLBlockCompressor(NVLCommonFunctions Common, int version){
 		super(Material.field_151575_d,Common);
 		ver=version;
+		variant=variantOf(version);
 		this.func_149711_c(10f);
 		this.func_149713_g(15);
 		this.field_149762_H=SoundType.field_185852_e;
 		
-		if (ver==0){
-			this.setName("NVLCobCompressor");
-			this.setIconName(0, "compressor/cc_bottom");
-			this.setIconName(1, "compressor/cc_top");
-			this.setIconName(2, "compressor/cc_side");
-			this.setDescription("This machine can automate "+TextFormatting.GRAY+"cobblestone"+TextFormatting.WHITE+" compressing.\n"
-					+"If it finds any "+TextFormatting.LIGHT_PURPLE+"container"+TextFormatting.WHITE+" next to it then could output the "+TextFormatting.UNDERLINE+"Super Compressed"+TextFormatting.RESET+" block into it. This feature is controlled from GUI.");
+		if (variant!=null){
+			this.setName(variant.blockName);
+			this.setIconName(0, "compressor/"+variant.iconPrefix+"_bottom");
+			this.setIconName(1, "compressor/"+variant.iconPrefix+"_top");
+			this.setIconName(2, "compressor/"+variant.iconPrefix+"_side");
+			// Only the wood variant differs from the sound assigned a few lines earlier.
+			this.field_149762_H=variant.sound;
+			this.setDescription(variant.description());
 		}
-		
-		if (ver==1){
-			this.setName("NVLDirtCompressor");
-			this.setIconName(0, "compressor/dc_bottom");
-			this.setIconName(1, "compressor/dc_top");
-			this.setIconName(2, "compressor/dc_side");
-			this.setDescription("This machine can automate "+TextFormatting.GRAY+"dirt"+TextFormatting.WHITE+" compressing.\n"
-					+"If it finds any "+TextFormatting.LIGHT_PURPLE+"container"+TextFormatting.WHITE+" next to it then could output the "+TextFormatting.UNDERLINE+"Super Compressed"+TextFormatting.RESET+" block into it. This feature is controlled from GUI."	);
-		}
-		if (ver==2){
-			this.setName("NVLWoodCompressor");
-			this.setIconName(0, "compressor/wc_bottom");
-			this.setIconName(1, "compressor/wc_top");
-			this.setIconName(2, "compressor/wc_side");
-			// The wood variant replaces the sound that was assigned to every variant a few lines
-			// earlier.
-			this.field_149762_H=SoundType.field_185848_a;
-			this.setDescription("This machine can automate "+TextFormatting.GOLD+"wood"+TextFormatting.WHITE+" compressing.\n"
-					+"If it finds any "+TextFormatting.LIGHT_PURPLE+"container"+TextFormatting.WHITE+" next to it then could output the "+TextFormatting.UNDERLINE+"Super Compressed"+TextFormatting.RESET+" block into it. This feature is controlled from GUI.");
-	
-		}
-		if (ver==3){
-			this.setName("NVLSandStoneCompressor");
-			this.setIconName(0, "compressor/sc_bottom");
-			this.setIconName(1, "compressor/sc_top");
-			this.setIconName(2, "compressor/sc_side");
-			this.setDescription("This machine can automate "+TextFormatting.GRAY+"sandstone"+TextFormatting.WHITE+" compressing.\n"
-					+"If it finds any "+TextFormatting.LIGHT_PURPLE+"container"+TextFormatting.WHITE+" next to it then could output the "+TextFormatting.UNDERLINE+"Super Compressed"+TextFormatting.RESET+" block into it. This feature is controlled from GUI.");
-	
-		}
 	}
         
         /**
-         * Each branch requires both the variant and the tile entity class to match, so r stays
-         * false when there is no tile entity or the classes disagree; for example, ver 2 with an
-         * NVLEntityCBCC tile opens nothing and returns false.
+         * The tile entity at the position must be an instance of the variant's tile class, so an
+         * unknown version, an empty position or a mismatched tile opens nothing and returns false;
+         * for example, the wood variant with an NVLEntityCBCC tile returns false.
          */
         @Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{	
 		int x=pos.func_177958_n(), y=pos.func_177956_o(), z=pos.func_177952_p();
-		Boolean r=false;
+		if (variant==null) return false;
 		
 		TileEntity te = world.func_175625_s(pos);
-		if (te!=null){
-			if (ver==0 && te instanceof NVLEntityCBCC){
-				player.openGui(NVLCompressedBlocks.instance, 4, world, x, y, z);
-				r=true;
-			}
-			if (ver==1 && te instanceof NVLEntityCBDC){
-				player.openGui(NVLCompressedBlocks.instance, 6, world, x, y, z);
-				r=true;
-			}
-			if (ver==2 && te instanceof NVLEntityCBWC){
-				player.openGui(NVLCompressedBlocks.instance, 7, world, x, y, z);
-				r=true;
-			}
-			if (ver==3 && te instanceof NVLEntityCBSC){
-				player.openGui(NVLCompressedBlocks.instance, 8, world, x, y, z);
-				r=true;
-			}
-		}
-		return r;
+		if (!variant.tileClass.isInstance(te)) return false;
+		player.openGui(NVLCompressedBlocks.instance, variant.guiId, world, x, y, z);
+		return true;
 	}
         
     @Override
@@ -136,10 +151,7 @@
 	public TileEntity createTileEntity(World world, IBlockState state){
 
         TileEntity r=null;
-		if (ver==0) r=new NVLEntityCBCC();
-		if (ver==1) r=new NVLEntityCBDC();
-		if (ver==2) r=new NVLEntityCBWC();
-		if (ver==3) r=new NVLEntityCBSC();
+		if (variant!=null) r=variant.newTile();
 		
         return r;
     }
